When a module's record comes back from the server, reading it replaces the name, the location label, the coordinates and both timestamps unconditionally. A rename or a new address that the user made locally, and that has not been sent yet, is therefore wiped out whenever the server list is refreshed. If the server entry has no timestamps, the pending change also stops looking unsent.

I want a way to take in a server record that keeps a newer, unsent local edit. It should still refresh the radio and battery levels, and it should tell the caller which side won.

Today `jsonIJCDecode` is the only path from a server module record into a `GeneralData`. It reads the name, location, coordinates, radio and battery levels with `opt*` and uses the current value as the fallback. The two timestamps are read with `optString` and no fallback, so an absent `realyUpdatedAt` or `sentAt` becomes "". Nothing in that method looks at whether the local object holds work that has not gone out yet. The server's name and address simply overwrite whatever is there.

The object already knows enough to tell a pending local change from a settled one. `hasBeenSent` turns both timestamp strings into milliseconds with `WFBLUtils.getDateMillis`. It returns true only when the sent time is non-zero and not earlier than the update time. A record that was updated at "2020-01-02T03:04:05" and last sent at "2020-01-02T02:00:00" is therefore a local edit still waiting to be sent. The weakness is that decoding a server entry throws that information away: after the overwrite, both timestamps come from the server and the edit is gone.

Take that example with local name "Jardin" and a server entry holding name "Potager", `realyUpdatedAt` "2020-01-02T02:30:00", `sentAt` "2020-01-02T02:30:00" and rssi 3. With the current `jsonIJCDecode`, the name becomes "Potager", both timestamps become "2020-01-02T02:30:00", and rssi becomes 3. The rename made at 03:04:05 disappears, and `hasBeenSent` now returns true, so nothing will retry it. The behaviour I want is for the name to stay "Jardin", the timestamps to stay as they were and rssi to become 3.

I do not want to change `jsonIJCDecode` itself. The product code calls it directly, and its documented contract says absent server timestamps become "". Some callers may rely on a plain "take what the server says" load, for example right after a module is created on the server. Changing its semantics in place would silently alter every existing call site. So the wanted behaviour goes into a new public method, `jsonIJCMerge`, next to it. `jsonIJCDecode` keeps doing exactly what it does today.

To keep the two paths from drifting, I split the body of `jsonIJCDecode` into two private helpers. `decodeIJCContent` handles name, timestamps, location and coordinates. `decodeIJCLevels` handles rssi and battery. `jsonIJCDecode` calls both. The fields are independent, so running the content before the levels gives the same result as the current interleaved order. The merge then calls `decodeIJCLevels` unconditionally and `decodeIJCContent` only when the server wins. Each key name and fallback rule is still written once. The comment about the timestamps lacking a fallback moves into `decodeIJCContent` together with those two lines.

The levels are always taken because they are measurements the module reports, not something the user edits. A local value can never be "newer" in the sense the timestamps describe. They keep the same fallback as before, so a server entry without `rssi` leaves `mRssi` alone in both methods.

Deciding which side wins needs a notion of "local work pending". I add a public `hasUnsentChanges`. It returns true when the local update time is non-zero and `hasBeenSent` is false. The non-zero check matters. A freshly constructed object has `mUpdatedAt` "", which probably parses to 0 just as the comment in `hasBeenSent` assumes for the sent time, and `hasBeenSent` is false for it. Without the check, a blank object would claim to have unsent changes. The method is also useful to callers on its own, because it is the negation of `hasBeenSent` with the non-zero check added.

The comparison itself lives in a private `isLocalNewerThan(JSONObject)`. If there are no unsent changes, the server always wins. Otherwise I compare the local update time in milliseconds with the server's `realyUpdatedAt` read through the same `getDateMillis`. Local wins only when it is strictly later. Equal seconds go to the server, which matches the second resolution that `hasBeenSent` already documents: two stamps in the same second are treated as the same moment, and the server's copy is then the authoritative one. A server update time later than the local edit also goes to the server, since that means someone changed the module afterwards and the local edit is superseded.

An absent or empty `realyUpdatedAt` on the server side gives 0. Any unsent local change then wins. That is deliberate. It fixes the second half of the problem, where `jsonIJCDecode` would turn the local timestamps into "" and make `hasBeenSent` false for a different reason. The merge keeps the real local stamps, so the pending state survives intact. When there is no pending change and the server omits timestamps, the merge takes the server content and the timestamps become "", exactly as `jsonIJCDecode` would do.

When local wins, `mSentAt` is kept as well as `mUpdatedAt`. Taking the server's `sentAt` alone could make `hasBeenSent` flip to true and hide the pending edit. The name, label and coordinates are kept as a group rather than field by field. The timestamps describe the whole record, not individual fields, so there is no finer information available to merge with.

The merge returns a boolean. True means the server content was applied and false means local content was kept. A caller that keeps local content probably wants to schedule a send, and the return value saves it from recomputing the comparison. A `void` method that the caller follows with `hasUnsentChanges` would also work. But it would not tell a server win that still leaves the object pending apart from a local win, and that cannot actually happen after a server win unless the server's own stamps are unsent. The explicit result is clearer.

Nothing in the JSON shapes changes. The merge reads the same eight server keys under the same names, and neither encoder is touched, so neither the server protocol nor the saved G-keyed record changes. The class header comment has to be mended. It says both decoders write into the current object and that `hasBeenSent` derives the send state from the timestamps. I extend it to describe the merge rule and the new query. The doc comment on `JSON_CTES_WEB_UPDATED_AT` gains a note that the merge compares against that key, because a typo there would now also break conflict handling.

A test should pin several cases. The "Jardin"/"Potager" example returns false, keeps "Jardin" and both local stamps, and takes rssi 3. With local updated and sent at "2020-01-02T03:04:05", the merge returns true and yields the same fields as `jsonIJCDecode` on a copy. A server stamp equal to the unsent local update time gives the server the win. A server entry without timestamps against an unsent local edit keeps the local stamps, so `hasUnsentChanges` is still true afterwards. A fresh object reports `hasUnsentChanges` false and accepts any server record. Running `jsonIJCDecode` on a sample entry should give the same values as before the split into helpers.

@@ -3,9 +3,11 @@
  * jsonDecode use the G-prefixed keys for the full local record. jsonIJCEncode and jsonIJCDecode
  * use the server's keys for a subset: name, timestamps, location, and radio and battery levels.
  * Both decoders write into the current object, so decoding into a freshly constructed one gives
- * empty strings and zeros for absent keys. hasBeenSent derives the send state purely from the two
- * timestamp strings. The two alarm flags exist only in memory, because no JSON method reads or
- * writes them.
+ * empty strings and zeros for absent keys. jsonIJCMerge reads the same server keys but keeps the
+ * local name, location and timestamps when they hold an unsent change strictly newer than the
+ * server's update time; radio and battery levels are always taken from the server. hasBeenSent and
+ * hasUnsentChanges derive the send state purely from the two timestamp strings. The two alarm
+ * flags exist only in memory, because no JSON method reads or writes them.
  */
 package fr.welmevio.wfblbases;
 
@@ -65,7 +67,7 @@
     private static final String JSON_CTES_WEB_NAME = "name";
     /**
      * Must match the server key character for character, and IrrigationProgram uses the same
-     * string for its own timestamps.
+     * string for its own timestamps. jsonIJCMerge compares the local update time against it.
      */
     private static final String JSON_CTES_WEB_UPDATED_AT = "realyUpdatedAt";
     private static final String JSON_CTES_WEB_SENT_AT = "sentAt";
@@ -121,6 +123,15 @@
         // because the last change is newer than the last send.
         long sentAt = WFBLUtils.getDateMillis(mSentAt);
         return sentAt != 0 && sentAt >= WFBLUtils.getDateMillis(mUpdatedAt);
+    }
+
+    /**
+     * Vrai quand la dernière modification locale est datée et n'a pas encore été envoyée.
+     */
+    public boolean hasUnsentChanges() {
+        // An empty or unparsable update time reads as 0, which means there is nothing local to
+        // protect, so a freshly constructed object reports false.
+        return WFBLUtils.getDateMillis(mUpdatedAt) != 0 && !hasBeenSent();
     }
 
     public int getRssi() { return mRssi; }
@@ -270,6 +281,38 @@
     public void jsonIJCDecode(JSONObject jo) {
         // Name, location and levels keep their current value when the server omits them, as in
         // jsonDecode.
+        decodeIJCContent(jo);
+        decodeIJCLevels(jo);
+    }
+
+    /**
+     * Intègre un module du serveur sans écraser une modification locale non envoyée plus récente.
+     * Retourne vrai si le contenu du serveur a été repris, faux si le contenu local a été gardé.
+     */
+    public boolean jsonIJCMerge(JSONObject jo) {
+        // Radio and battery levels are measurements reported by the module, so the server's
+        // values are always taken, with the same fallback as jsonIJCDecode.
+        decodeIJCLevels(jo);
+        if (!isLocalNewerThan(jo)) {
+            decodeIJCContent(jo);
+            return true;
+        }
+        // Local content wins: name, location, coordinates and both timestamps stay, so
+        // hasUnsentChanges keeps returning true and the edit is still sent later.
+        return false;
+    }
+
+    private boolean isLocalNewerThan(JSONObject jo) {
+        if (!hasUnsentChanges()) {
+            return false;
+        }
+        // A server entry without update time reads as 0, so any unsent local change wins instead
+        // of being blanked. Equal seconds go to the server, as in hasBeenSent.
+        long serverUpdatedAt = WFBLUtils.getDateMillis(jo.optString(JSON_CTES_WEB_UPDATED_AT));
+        return WFBLUtils.getDateMillis(mUpdatedAt) > serverUpdatedAt;
+    }
+
+    private void decodeIJCContent(JSONObject jo) {
         mName = jo.optString(JSON_CTES_WEB_NAME, mName);
         // Unlike the surrounding fields, this has no fallback, so a server entry without
         // timestamps replaces the local ones instead of leaving them in place.
@@ -278,6 +321,9 @@
         mLocationLabel = jo.optString(JSON_CTES_WEB_LOCATION, mLocationLabel);
         mLatitude = jo.optDouble(JSON_CTES_WEB_LATITUDE, mLatitude);
         mLongitude = jo.optDouble(JSON_CTES_WEB_LONGITUDE, mLongitude);
+    }
+
+    private void decodeIJCLevels(JSONObject jo) {
         mRssi = jo.optInt(JSON_CTES_WEB_RSSI, mRssi);
         mBatterie = jo.optInt(JSON_CTES_WEB_BATTERY, mBatterie);
     }
